On the goods price label view, the benefit chips and the comment summary line are drawn in a single pass, and this has side effects. A view configured for zero chips never gets its comment line filled in or hidden. Hiding the evaluation, or supplying a different chip factory, has no effect on goods already shown until the data is set again.

The comment line should follow its own settings whatever the chip cap is. Both setters should take effect immediately on displayed goods. Which chips are chosen, their order and how they fit must stay exactly as today.

setBottom currently does two unrelated jobs. It clears the flow layout and refills it with chips, and on its last line it calls showCommentInfo. Between the two sits `if (maxBenefitPointsSize == 0) return;`, which is meant to say that this view wants no chips. Because the return leaves the whole method, it also says that this view wants no update to its comment line, and nothing about a chip cap suggests that.

Take a view with a cap of 0 and a goods item whose comment count is 0. Today setData reaches setBottom, the chips are cleared, the method returns, and the comment TextView keeps whatever state it had. With the chip work in its own method, that return ends only the chip work. setBottom then goes on to showCommentInfo, which sets the R.string.a9r text and makes the line visible. If the evaluation has been switched off, the same path sets the line to GONE, which today also never happens at cap 0.

The second problem has the same root. setEvaluateGone only flips mNeedShowEvaluate, and setGoodsPriceLabelChildCreator only stores the factory. Both values matter only while a render runs, so calling either one after setData does nothing visible. The class comment turns this into a calling order that users have to remember. For the chips, no smaller unit exists that a setter could sensibly call, since setBottom redraws both parts and can stop before it reaches the comment line.

So I want two independent renders: showBenefitLabels for the chips and showCommentInfo for the line, with setBottom reduced to calling both. setEvaluateGone can then call showCommentInfo, and the factory setter can call showBenefitLabels. The price view takes no part in either setter, because neither setting is handed to it.

The cheaper alternative is to call showCommentInfo before the early return and have both setters call setBottom. That would fix the symptoms, but hiding one text line would then throw away and rebuild every chip. It would also leave the method as it is, with the measure, compare, add and advance sequence written out for each label source and once more for the coupon fallback. Now that the chip render gets a second entry point, I prefer to have that rule in one place.

The rule itself must not move. Today a chip is added when `mWidth > recordWidth + viewWidth` and the child count is below the cap, after which the running width grows by the chip width plus the 3dp gap. addLabelIfFits returns early when `mWidth <= mRecordWidth + viewWidth`, the exact negation, so a chip that would exactly fill the budget is still refused. The running width becomes a field, reset at the start of each chip render, because several methods now advance it.

The cap check moves from the end of each loop pass to the start of the next. Today a full row breaks out after the current entry, or, if the interest-free chip already filled the row, after one more chip has been built and refused. Checking isLabelRowFull first gives the same row and avoids building that wasted chip. Since the check comes first, addLabelIfFits only has to look at width. The fallback coupon chip is covered too, because it is tried only when the full coupon chip was not placed, so the count has not changed.

A worked example at a density where the gap is 9 px: the budget is 300, the interest-free chip measures 100, and the benefit points are a type 14 coupon measuring 200, then ordinary chips of 150 and 100. The present lines reach 109, refuse the coupon at 309, place a short coupon chip of, say, 40 to reach 158, refuse 150 at 308, and place 100 because 258 is under 300. The new lines go through the same sums and end with the same three chips. A chip that is too wide is still skipped without ending the loop.

The interest-free chip is the exception to the rule: it is placed with no width or cap check, and I am leaving that alone. It would be easy to route it through addLabelIfFits now, but that would drop a promotional chip on narrow cards, which is a product decision and not part of this work. It shares only placeLabel, which adds the view and advances the width. Copying freeInterestLabel into interestFreeStr also stays, and running it a second time on the same model is harmless, since by then either the string is filled or both are empty.

The source order also has to survive. The styled list wins over the benefit points, which win over the plain string list, and a non-empty list blocks the later ones even if none of its entries produces a chip. Keeping the if/else-if chain in showBenefitLabels, with one method per source, preserves that. The empty addCouponAndAllowanceBenefitView stub already has the right name for the two-part chip and its fallback, so I give it that body.

The setters need some care when no model is present. setEvaluateGone can call showCommentInfo unconditionally, because the first branch there sets GONE and returns before mData is read. That ordering now matters, so it deserves a comment. The factory setter does need a model, so it redraws only when mData is set. After setData with a null model the old chips stay on screen in their old style until the next real model arrives, which fits the way a null model already leaves the display alone.

There is a cost to a factory setter that redraws. A recycled view that is given a factory and then new data builds its chips twice, the first time for the outgoing goods. Returning early when the same instance is passed covers callers that keep one factory. A caller that creates a fresh factory on every bind pays for one extra chip pass, which I accept as the price of the setter working in any order.

For existing callers little changes. CollectedGoodsWidget calls setEvaluateGone just before setData, so the line is hidden slightly earlier and ends up in the same state. The visible difference is for layouts that set the cap to 0: their comment line now follows the evaluation and comment-number settings, and it takes up space even when only the number is hidden, since that case uses INVISIBLE. Any such layouts should be checked, because one may have been relying on the line staying blank.

Tests should pin the cap 0 case first: no chips, and the comment line either filled or GONE according to setEvaluateGone. Next come the setters after setData: hiding the evaluation leaves the chip views untouched, and swapping the factory rebuilds the chips from the new one without changing their number when widths match. Finally, a fit test should cover the equality boundary, a narrow chip placed after a refused wide one, the short coupon fallback, and a cap of 1 already used up by the interest-free chip.

@@ -1,11 +1,11 @@
 /*
  * Shows one goods item's price row, a flow of benefit label chips and a one-line comment summary,
  * all inflated from a single layout. setData stores the goods model and a pixel width budget,
- * passes both to the price view, then calls setBottom. setBottom rebuilds the chips from the first
- * non-empty label source and adds a chip only while the running width fits and the count stays
- * under the cap. It then calls showCommentInfo. Call setEvaluateGone and
- * setGoodsPriceLabelChildCreator before setData, because both are read only while that render
- * runs.
+ * passes both to the price view, then calls setBottom. setBottom runs two independent renders:
+ * showBenefitLabels rebuilds the chips from the first non-empty label source, adding a chip only
+ * while the running width fits and the count stays under the cap, and showCommentInfo updates the
+ * comment line. setEvaluateGone and setGoodsPriceLabelChildCreator may be called before or after
+ * setData; each one refreshes only the part it affects.
  */
 package com.quanoto.modules.brick.goods.goodsview;
 
@@ -57,10 +57,15 @@
      * Pixel budget that the chip widths are checked against; it is set on every setData call.
      */
     private int mWidth;
+    /**
+     * Width used so far by the chips in the row, gaps included. showBenefitLabels resets it and
+     * placeLabel advances it.
+     */
+    private int mRecordWidth;
     private boolean showCommentNumber = true;
     /**
      * Cap on the number of chips in the flow layout; the interest-free chip counts toward it. A
-     * value of 0 makes setBottom add no chips at all.
+     * value of 0 means no chips at all; it has no influence on the comment line.
      */
     private int maxBenefitPointsSize = Integer.MAX_VALUE;
 
@@ -205,139 +210,151 @@
         mCommentInfoTv = findViewById(R.id.hx);
     }
 
-    private void addCouponAndAllowanceBenefitView() {
+    /**
+     * Adds the two-part chip for a coupon (type 14) or an allowance (type 18) with text. A coupon
+     * that is too wide falls back to a short chip without its text.
+     */
+    private void addCouponAndAllowanceBenefitView(ListSingleGoods.BenefitPointVo point) {
+        boolean isCoupon = point.type == 14;
+        boolean isJinTie = point.type == 18;
+        View view = createCouponOrAllowanceLabel(point.benefitPointStr, isCoupon, isJinTie);
+        if (view == null || addLabelIfFits(view)) return;
+        if (isCoupon) {
+            addLabelIfFits(createBenefitTextView("券", false, false));
+        }
+    }
+
+    /**
+     * Covers every other type, plus type 18 with empty text, which shows the default allowance
+     * label. A non-empty benefit text overrides that default.
+     */
+    private void addSimpleBenefitView(ListSingleGoods.BenefitPointVo point) {
+        String str = "";
+        if (point.type == 18 && TextUtils.isEmpty(point.benefitPointStr)) {
+            str = "津贴";
+        }
+        if (!TextUtils.isEmpty(point.benefitPointStr)) {
+            str = point.benefitPointStr;
+        }
+        TextView view = createBenefitTextView(str, point.type == 14, point.type == 18);
+        changeDTypeBenefitStyle(view, point.type);
+        addLabelIfFits(view);
     }
 
     private void setBottom() {
-        // Clearing first stops repeated setData calls from stacking old chips. The early return
-        // for a cap of 0 also skips showCommentInfo, so the comment line keeps its earlier state.
+        showBenefitLabels();
+        //展示评价信息
+        showCommentInfo();
+    }
+
+    /**
+     * Rebuilds the chip row from mData, which must not be null. It leaves the comment line alone.
+     */
+    private void showBenefitLabels() {
+        // Clearing first stops repeated renders from stacking old chips.
         mLabelFl.removeAllViews();
+        //记录宽度
+        mRecordWidth = 0;
         if (maxBenefitPointsSize == 0) return;
-        // This 3dp gap is added to the running width after each chip that is placed.
-        int margin = DensityUtils.dpToPx(3f);
-        //记录宽度
-        int recordWidth = 0;
         //先加免息文案
         if (TextUtils.isEmpty(mData.interestFreeStr)) {
             mData.interestFreeStr = mData.freeInterestLabel;
         }
         if (!TextUtils.isEmpty(mData.interestFreeStr)) {
             TextView freeLabel = createInterestFreeLabel(mData.interestFreeStr);
-            // measure(0, 0) passes an UNSPECIFIED spec, so getMeasuredWidth returns the chip's
-            // natural width. This chip is added without a width or cap check.
+            // This chip is placed without a width or cap check.
             freeLabel.measure(0, 0);
-            recordWidth += freeLabel.getMeasuredWidth() + margin;
-            mLabelFl.addView(freeLabel);
-        }
-
-        //带样式的标签
+            placeLabel(freeLabel);
+        }
+
+        // The first non-empty source wins, even if none of its entries ends up as a chip.
         if (!ListUtils.isEmptyCollection(mData.labelListWithStyle)) {
-            for (ListSingleGoods.LabelListWithStyleModel labelStyleModel : mData.labelListWithStyle) {
-                //校验数据非空满足风格
-                if (labelStyleModel != null && labelStyleModel.isValidy()) {
-                    //创建view
-                    TextView view = createLableWithStyleTextView(getContext(), labelStyleModel);
-                    if (view != null) {
-                        view.measure(0, 0);
-                        int viewWidth = view.getMeasuredWidth();
-                        // The check is strict. For example, with mWidth 300, recordWidth 200 and
-                        // viewWidth 90, 300 > 290 so the chip is added and recordWidth becomes 290
-                        // plus the margin. A chip that does not fit is skipped but the loop goes
-                        // on, so a narrower later chip can still be added.
-                        if (mWidth > recordWidth + viewWidth && mLabelFl.getChildCount() < maxBenefitPointsSize) {
-                            mLabelFl.addView(view);
-                            recordWidth = recordWidth + viewWidth + margin;
-                        }
-                        if (mLabelFl.getChildCount() >= maxBenefitPointsSize) {
-                            break;
-                        }
-                    }
-                }
+            addStyledLabels();
+        } else if (!ListUtils.isEmptyCollection(mData.benefitPointVos)) {
+            addBenefitPointLabels();
+        } else if (!ListUtils.isEmptyCollection(mData.getBenefitPointList())) {
+            addPlainTextLabels();
+        }
+    }
+
+    /**
+     * 带样式的标签
+     */
+    private void addStyledLabels() {
+        for (ListSingleGoods.LabelListWithStyleModel labelStyleModel : mData.labelListWithStyle) {
+            if (isLabelRowFull()) return;
+            //校验数据非空满足风格
+            if (labelStyleModel == null || !labelStyleModel.isValidy()) continue;
+            //创建view
+            TextView view = createLableWithStyleTextView(getContext(), labelStyleModel);
+            if (view != null) {
+                addLabelIfFits(view);
             }
-        } else if (!ListUtils.isEmptyCollection(mData.benefitPointVos)) {
-            for (ListSingleGoods.BenefitPointVo point : mData.benefitPointVos) {
-                if (point == null) continue;
-                // Entries with empty text are skipped, except type 18, which can fall back to a
-                // default allowance label further down.
-                if (StringHelper.isEmptyChars(point.benefitPointStr) && point.type != 18) {
-                    continue;
-                }
-                // Type 14 (coupon), and type 18 (allowance) when it has text, get the two-part
-                // chip.
-                if (point.type == 14
-                        || (point.type == 18 && !TextUtils.isEmpty(point.benefitPointStr))) {
-                    String text = point.benefitPointStr;
-                    boolean isCoupon = point.type == 14;
-                    boolean isJinTie = point.type == 18;
-                    View view = createCouponOrAllowanceLabel(text, isCoupon, isJinTie);
-                    if (view != null) {
-                        view.measure(0, 0);
-                        int viewWidth = view.getMeasuredWidth();
-                        if (mWidth > recordWidth + viewWidth && mLabelFl.getChildCount() < maxBenefitPointsSize) {
-                            mLabelFl.addView(view);
-                            recordWidth = recordWidth + viewWidth + margin;
-                        } else if (point.type == 14) {
-                            view = createBenefitTextView("券", false, false);
-                            view.measure(0, 0);
-                            viewWidth = view.getMeasuredWidth();
-                            if (mWidth > recordWidth + viewWidth && mLabelFl.getChildCount() < maxBenefitPointsSize) {
-                                mLabelFl.addView(view);
-                                recordWidth = recordWidth + viewWidth + margin;
-                            }
-                        }
-                        if (mLabelFl.getChildCount() >= maxBenefitPointsSize) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Covers every other type, plus type 18 with empty text, which shows the
-                    // default allowance label. A non-empty benefit text overrides that default.
-                    String str = "";
-                    if (point.type == 18 && TextUtils.isEmpty(point.benefitPointStr)) {
-                        str = "津贴";
-                    }
-                    if (!TextUtils.isEmpty(point.benefitPointStr)) {
-                        str = point.benefitPointStr;
-                    }
-                    TextView view = createBenefitTextView(str, point.type == 14, point.type == 18);
-                    changeDTypeBenefitStyle(view, point.type);
-                    view.measure(0, 0);
-                    int viewWidth = view.getMeasuredWidth();
-                    if (mWidth > recordWidth + viewWidth && mLabelFl.getChildCount() < maxBenefitPointsSize) {
-                        mLabelFl.addView(view);
-                        recordWidth = recordWidth + viewWidth + margin;
-                    }
-                    if (mLabelFl.getChildCount() >= maxBenefitPointsSize) {
-                        break;
-                    }
-                }
+        }
+    }
+
+    private void addBenefitPointLabels() {
+        for (ListSingleGoods.BenefitPointVo point : mData.benefitPointVos) {
+            if (isLabelRowFull()) return;
+            if (point == null) continue;
+            // Entries with empty text are skipped, except type 18, which can fall back to a
+            // default allowance label in addSimpleBenefitView.
+            if (StringHelper.isEmptyChars(point.benefitPointStr) && point.type != 18) {
+                continue;
             }
-        } else if (!ListUtils.isEmptyCollection(mData.getBenefitPointList())) {
-            // These plain strings use only the factory's default styling, with no arrow and no
-            // money flag.
-            for (String str : mData.getBenefitPointList()) {
-                if (StringHelper.isEmptyChars(str)) {
-                    continue;
-                }
-                TextView view = createBenefitTextView(str, false, false);
-                view.measure(0, 0);
-                int viewWidth = view.getMeasuredWidth();
-                if (mWidth > recordWidth + viewWidth && mLabelFl.getChildCount() < maxBenefitPointsSize) {
-                    mLabelFl.addView(view);
-                    recordWidth = recordWidth + viewWidth + margin;
-                }
-                if (mLabelFl.getChildCount() >= maxBenefitPointsSize) {
-                    break;
-                }
+            // Type 14 (coupon), and type 18 (allowance) when it has text, get the two-part chip.
+            if (point.type == 14
+                    || (point.type == 18 && !TextUtils.isEmpty(point.benefitPointStr))) {
+                addCouponAndAllowanceBenefitView(point);
+            } else {
+                addSimpleBenefitView(point);
             }
         }
-        //展示评价信息
-        showCommentInfo();
+    }
+
+    /**
+     * These plain strings use only the factory's default styling, with no arrow and no money flag.
+     */
+    private void addPlainTextLabels() {
+        for (String str : mData.getBenefitPointList()) {
+            if (isLabelRowFull()) return;
+            if (StringHelper.isEmptyChars(str)) {
+                continue;
+            }
+            addLabelIfFits(createBenefitTextView(str, false, false));
+        }
+    }
+
+    private boolean isLabelRowFull() {
+        return mLabelFl.getChildCount() >= maxBenefitPointsSize;
+    }
+
+    /**
+     * Places the chip if the remaining width allows it and tells whether it did. Callers check
+     * isLabelRowFull first. A refused chip does not end the row, so a narrower later chip can
+     * still be added.
+     */
+    private boolean addLabelIfFits(View view) {
+        // measure(0, 0) passes an UNSPECIFIED spec, so getMeasuredWidth returns the chip's natural
+        // width. A chip that would use up the budget exactly is refused.
+        view.measure(0, 0);
+        if (mWidth <= mRecordWidth + view.getMeasuredWidth()) return false;
+        placeLabel(view);
+        return true;
+    }
+
+    /**
+     * Adds an already measured chip and advances the running width by the chip plus a 3dp gap.
+     */
+    private void placeLabel(View view) {
+        mRecordWidth += view.getMeasuredWidth() + DensityUtils.dpToPx(3f);
+        mLabelFl.addView(view);
     }
 
     private void showCommentInfo() {
         // Hiding the evaluation takes precedence and removes the line from layout. Hiding only the
-        // number uses INVISIBLE, so the line keeps its space.
+        // number uses INVISIBLE, so the line keeps its space. The first check must stay ahead of
+        // any use of mData, because setEvaluateGone may run before there is a model.
         if (!mNeedShowEvaluate) {
             mCommentInfoTv.setVisibility(GONE);
             return;
@@ -364,13 +381,15 @@
     }
 
     public void setEvaluateGone() {
-        // Nothing in this class sets the flag back to true.
+        // Nothing in this class sets the flag back to true. The line is hidden at once, and the
+        // chips are not touched.
         mNeedShowEvaluate = false;
+        showCommentInfo();
     }
 
     /**
      * A null model leaves the previous price, chips and comment line unchanged, although the width
-     * is still stored.
+     * is still stored. Until the next non-null model, a new chip factory does not redraw the chips.
      */
     public void setData(ListSingleGoods listSingleGoods, int width) {
         mData = listSingleGoods;
@@ -382,9 +401,14 @@
     }
 
     public void setGoodsPriceLabelChildCreator(TagViewFactory goodsPriceLabelChildCreator) {
-        // Replaces the factory used for plain benefit chips from the next setData call onward;
-        // already created chips keep their old style.
+        // Passing the current factory again changes nothing, so recycled views that keep one
+        // factory do not rebuild their chips twice.
+        if (mGoodsPriceLabelChildCreator == goodsPriceLabelChildCreator) return;
         mGoodsPriceLabelChildCreator = goodsPriceLabelChildCreator;
+        // Chips already on screen are rebuilt with the new factory; the comment line stays as is.
+        if (mData != null) {
+            showBenefitLabels();
+        }
     }
 
     public void setAddCartListener(AddCartListener listener) {
